When the settings parser meets an attribute it does not know, or a calendar format it cannot parse, it drops the attribute without a trace. A misspelt attribute therefore looks just like one that was never written, and the code using the parser cannot warn about it. After an element's attributes have been read, that code should be able to ask which were unknown and which were refused for a bad calendar format, each with its original text. The answers must cover only the latest element. Parsing stays as lenient as now, and the resulting settings do not change.

The last branch of setAttribute is where information gets lost. It opens a try block, checks the name against strings[6], and if that matches assigns the result of CalendarFormat.parse to settings.calendarFormat. Two different situations end there in silence. A name that fails this last comparison falls out of the block with nothing done, and a ParseException lands in an empty catch. The comment above the try says as much: the format stays unchanged and unmatched names are ignored.

Being lenient is a reasonable choice for a settings reader, and I want to keep it. What is missing is any way to find out afterwards. ParsedSettings looks the same whether the attribute was absent, misspelt or unparseable, so a caller cannot recover the difference from the result. The parser is the only place that knows, at the moment it gives up on the attribute, so the record belongs here.

I considered making these cases throw, but that would turn files that load today into failures, and nobody should get that without asking. I also considered putting the record on ParsedSettings. That class is the plain outcome of parsing, and it would have to change for something that is about the parsing itself. Keeping the record in the handler, with two read methods, leaves settings as it is and lets anyone who does not care ignore it.

I keep the two cases apart because they call for different messages: one says the name is wrong, the other says the value is wrong. For both I store name and text together in a map, since a warning without the offending text is of little help. The rejected map can hold only the calendar format for now, but using the same shape means a caller does not have to know the attribute's name to report it. LinkedHashMap keeps the attributes in the order in which they arrive, so reports come out predictably.

Lifetime needs care, because the handler is reused. XmlElementHandler holds one XmlSettingsParser in a field, so the same instance probably sees several elements. openTag already replaces settings on each call, and the two maps should follow the same rule. I create new maps there rather than clearing the old ones: a caller who kept the answer for an earlier element then still holds that element's attributes, just as an earlier ParsedSettings survives. The maps also get an initial value where they are declared, so an unknown attribute that arrives before any openTag remains harmless instead of causing a NullPointerException, and both methods return an empty map on a fresh parser.

Take an attribute named colour with the value red, assuming no constant in the table matches it. Today it reaches the final block, the comparison with strings[6] is false, and nothing remains of it. Afterwards the unknown attributes contain colour mapped to red, the rejected ones are empty, and settings is untouched. Now take the attribute whose name equals strings[6] with the value ???, assuming CalendarFormat refuses that text. Today the exception is swallowed and calendarFormat keeps what it had. Afterwards calendarFormat still keeps what it had, and the rejected attributes contain that name mapped to ???.

To make this read clearly I turn the strings[6] comparison into its own branch of the chain and let the closing else mean only that nothing matched. The order of comparisons stays the same, so no name is routed differently. The try then wraps just the parse and its assignment, and only ParseException is caught, as before; any other exception still goes straight to the caller. The comment about ignored names has to change with it. The read methods return unmodifiable views, so a caller cannot tamper with the record.

A test should feed one unknown attribute and one bad calendar format and check both maps, with calendarFormat still at its earlier value. It should also check that a good format leaves both maps empty, that a second openTag starts empty while a map fetched earlier keeps its entries, and that an unknown name before openTag does not throw. One thing remains to be checked: whether the SAX setup passes namespace declarations through as attributes, because those would then be listed as unknown.

@@ -8,7 +8,10 @@
 package seldanor;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -23,11 +26,21 @@
 	protected StringListHandler	child	= new StringListHandler();
 	ParsedSettings				settings;
 
+	/**
+	 * Attributes of the current element that had no effect on settings, as name to original text in
+	 * the order they arrived. Unknown names and unparseable values are kept apart.
+	 */
+	private Map<String, String>	unknownAttributes	= new LinkedHashMap<String, String>();
+	private Map<String, String>	rejectedAttributes	= new LinkedHashMap<String, String>();
+
 	@Override
 	public void openTag(String tagName, Attributes attributes)
 	{
 		// Each call replaces settings, so an earlier result is lost unless it was taken before.
 		settings = new ParsedSettings();
+		// New maps rather than cleared ones, so views handed out earlier keep their contents.
+		unknownAttributes = new LinkedHashMap<String, String>();
+		rejectedAttributes = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -82,18 +95,38 @@
 		}
 		else if (name.equals(strings[13]))
 			settings.note = value;
-		else
+		else if (name.equals(strings[6]))
 		{
-			// A ParseException leaves calendarFormat unchanged, and unmatched names are ignored.
+			// A ParseException leaves calendarFormat unchanged, and the text is kept as rejected.
 			try
 			{
-				if (name.equals(strings[6]))
-					settings.calendarFormat = CalendarFormat.parse(value);
+				settings.calendarFormat = CalendarFormat.parse(value);
 			}
 			catch (ParseException e)
 			{
+				rejectedAttributes.put(name, value);
 			}
 		}
+		else
+			unknownAttributes.put(name, value);
+	}
+
+	/**
+	 * Returns the attributes of the latest element whose names matched nothing, as a read-only map
+	 * from name to original text.
+	 */
+	public Map<String, String> getUnknownAttributes()
+	{
+		return Collections.unmodifiableMap(unknownAttributes);
+	}
+
+	/**
+	 * Returns the attributes of the latest element that were skipped because of a ParseException,
+	 * as a read-only map from name to original text.
+	 */
+	public Map<String, String> getRejectedAttributes()
+	{
+		return Collections.unmodifiableMap(rejectedAttributes);
 	}
 
 	private static final String[]	strings;
